When this detail screen is recreated, for example after a screen rotation or after the process is brought back from the background, it always builds a brand-new page from the factory and swaps it into the container. This happens even though the system has already restored the previous page there. Whatever the user had entered or scrolled to on that page is thrown away. The restored copy is created only to be discarded at once. Recreation should keep the page the system restored and still give it the same network-type setting. A first launch must behave exactly as it does now.

Right now `onCreate` does nothing with its `Bundle` argument beyond passing it to `super.onCreate`. It reads the `"fragmenttype"` extra from the intent and, if that is not -1, calls `initFragment`. That method asks `FragmentFactory.createFragment` for a fresh `BaseFragment` and commits a `replace` on `R.id.fragment_container`. It then calls `setIsNetWorkType` with the `"Fragment_IsNetWorkType"` extra, defaulting to false. The same path runs whether this is the first start or a recreation.

On recreation the support fragment manager has already put the previous fragment back into the container by the time `super.onCreate` returns. That fragment carries its saved view state and arguments. The unconditional `replace` then removes it and installs a new instance built from scratch. So everything the user had on the page is lost, and the restored instance is constructed only to be torn down. Because `mFragment` is set to the new instance, click forwarding and `destory` follow the replacement. Those parts are consistent, but the user still sees a reset page.

What I want is this: when the activity comes back with a saved state, look up the fragment already in `fragment_container`. If it is a `BaseFragment`, adopt it as `mFragment` instead of building and committing a new one. The intent is kept across recreation, so the network-type extra is still available. The flag should be applied to the adopted fragment exactly as it is to a new one. That flag is set from the activity rather than passed as a fragment argument, so it is probably not part of what the fragment manager restores. Re-applying it is the safe choice either way.

One alternative would be to save `mCurrentTpyp` in `onSaveInstanceState` and read it back. That buys nothing, because the intent extra already survives recreation. The type was never the thing being lost; the fragment instance was. Another alternative is to keep creating a new fragment and try to move state into it. That would need knowledge of each fragment's internals that this generic host does not have. Reusing what the fragment manager restored is the mechanism the support library already provides, and it needs only a `findFragmentById` call. That means one new import, `android.support.v4.app.Fragment`.

To keep the two paths from drifting apart, I pull the `setIsNetWorkType(getIntent().getBooleanExtra("Fragment_IsNetWorkType", false))` call into a small private helper. Both `initFragment` and the restore path call it. The explanatory comment about the extra and its default moves with it. The extra name and the false default stay character for character, since callers that build the intent rely on them. The restore logic goes into its own private method that returns whether it found a usable fragment. That keeps `onCreate` readable: if the bundle is non-null and restoring succeeds, return early; otherwise fall through to the existing `mCurrentTpyp != -1` check.

Edge cases. If the activity is recreated but the container is empty, the lookup returns null and the code falls through. The container is empty when the first launch had type -1 or the factory returned null, and in those cases creation behaves exactly as today. If something other than a `BaseFragment` sits in the container, the `instanceof` check fails. The code again falls through and the existing `replace` swaps it out, as it does now. A first launch has a null bundle, so the restore path is never entered and nothing changes for the two call sites that start this activity with an intent. The restore path commits no transaction, so there is no new question about committing after state has been saved.

The existing comment in `onCreate`, about a missing extra leaving `mFragment` null, stays true on the creation path. The header comment, however, says `FragmentFactory` builds the fragment, which would no longer be the whole story. I extend it to say that on recreation the fragment restored into the container is kept. The comment about `commit` scheduling the replacement stays attached to the transaction it describes.

Here is an example. Say the intent carries `"fragmenttype"` = 3 and `"Fragment_IsNetWorkType"` = true, and the user rotates the device after typing into the page. Under the present lines, the fragment manager restores fragment A with the typed text. `onCreate` then builds B from the factory, replaces A with B and sets B's flag to true, so the text is gone. Under the new lines the bundle is non-null and `findFragmentById` returns A. `mFragment` becomes A and A's flag is set to true. No transaction runs, so the text stays.

A second example is a first launch with the same extras. The bundle is null in both versions. `initFragment(3)` runs, B is created and committed, and the helper sets its flag to true. That is the same sequence of calls and values as today.

A test should start the activity with a valid type, enter some state in the page and force recreation. It should assert that the fragment in `fragment_container` is the same restored instance, not a new one. It should also assert that its network-type flag matches the intent extra. A second case should pin down that the first launch still creates and shows the factory's fragment. A third should cover recreation with an empty container and confirm it still falls back to creation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment chosen by the integer extra "fragmenttype". FragmentFactory builds it
- * and it is placed in fragment_container. Clicks on the listed view ids, the back arrow and the
+ * and it is placed in fragment_container. When the activity is recreated, the fragment that the
+ * fragment manager restored into the container is kept instead of building a new one, so its
+ * state survives. Clicks on the listed view ids, the back arrow and the
  * title's right button are forwarded to that fragment. A system back press runs the default
  * handling and also notifies the fragment. Page start and end, plus resume and pause, are reported
  * to MobclickAgent.
@@ -8,6 +10,7 @@
 package com.zendania.DaDa.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,12 @@
 	{
 		super.onCreate(arg0);
 		mCurrentTpyp = getIntent().getIntExtra("fragmenttype", -1);
+		// On recreation the fragment manager has already put the previous fragment back into the
+		// container; keep that one so its state is not thrown away by a fresh replace.
+		if (arg0 != null && restoreFragment())
+		{
+			return;
+		}
 		// Without the extra the value is -1, so no fragment is created and mFragment stays null.
 		if (mCurrentTpyp != -1)
 		{
@@ -45,10 +54,33 @@
 			// commit schedules the replacement rather than running it at once.
 			fragmentTransaction.replace(R.id.fragment_container, mFragment);
 			fragmentTransaction.commit();
-			// The flag comes from the extra "Fragment_IsNetWorkType" and defaults to false.
-			mFragment.setIsNetWorkType(getIntent().getBooleanExtra(
-					"Fragment_IsNetWorkType", false));
+			applyNetWorkType();
 		}
+	}
+
+	/**
+	 * Adopts the fragment the fragment manager restored into fragment_container.
+	 * 
+	 * @return true if a BaseFragment was found and is now mFragment, false otherwise
+	 */
+	private boolean restoreFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		if (fragment instanceof BaseFragment)
+		{
+			mFragment = (BaseFragment) fragment;
+			applyNetWorkType();
+			return true;
+		}
+		return false;
+	}
+
+	private void applyNetWorkType()
+	{
+		// The flag comes from the extra "Fragment_IsNetWorkType" and defaults to false.
+		mFragment.setIsNetWorkType(getIntent().getBooleanExtra(
+				"Fragment_IsNetWorkType", false));
 	}
 
 	@Override
